Pressing the panic button sends the activation to the alarm immediately, so an accidental press cannot be taken back before the request goes out. We want an optional countdown in whole seconds before an activation is sent. The UI must be able to show the seconds left and call the countdown off, in which case nothing is sent. Starting a second countdown replaces the first, so only the later activation goes out. A countdown of zero or less sends right away. Immediate activation must keep working for existing callers exactly as it does today.

Today `activateAlarm` launches on `ioDispatcher`, sets `ViewModelResult.Processing.forEvent()` as its first step and then goes straight to `repository.activateAlarm`. No point exists at which a press is known to the view model but not yet on its way to the repository. The returned `Job` can be cancelled, but by then the request may already have left, and the state has probably already moved to Processing. For a panic button, where a false activation is costly, that leaves no room to correct a slip.

The existing entry point has to stay as it is, because `PanicButtonFragment` calls `panicButtonViewModel.activateAlarm(alarmId)` with one argument and expects an immediate send. I therefore keep its signature and returned `Job`, and move its body into a private suspend function, `sendActivation`. A second public function, `activateAlarmAfterCountdown`, waits first and then runs the same body, so both routes publish Processing and the outcome in the same way.

I consider giving `activateAlarm` a delay parameter with a default value, but the countdown has to be published before the function returns. If it were published inside the launched coroutine, a `cancelCountdown` call arriving before `ioDispatcher` runs that coroutine would clear nothing, and the countdown would then start anyway. Setting `mutableCountdown` synchronously and launching afterwards closes that gap, and it reads more clearly in a function of its own.

The countdown gets its own `StateFlow` instead of a new kind of view state. `viewState` carries a `ViewModelResult`, which describes an operation in progress or its outcome, and a countdown is neither: nothing has been sent yet. With `countdown` separate, `resetViewState` keeps its meaning, and collectors of `viewState` see nothing new until Processing appears.

The delicate part is the race between cancelling and sending. Each step uses `compareAndSet`, including the last one, which swaps the final tick for null. Either that swap succeeds and the activation goes out, or `cancelCountdown` has cleared the value first and `awaitCountdown` returns false. Both cannot win, whichever threads they run on. A `cancelCountdown` call that comes after the last swap does nothing, which is right because the send has already been decided.

`compareAndSet` on a `MutableStateFlow` compares with `equals`, so plain integers would be a trap. Suppose a 5-second countdown is cancelled after half a second and another 5-second countdown starts at once. The first coroutine is still in its `delay`, and when it wakes it would find the value 5 and take over the new countdown as its own. For that reason `Countdown` is an ordinary class and not a data class: each tick equals only itself, the old coroutine's swap fails, and it stops. The same mechanism makes a second countdown replace a first one that is still running.

Take an alarm id of "a1". Under the present code, `activateAlarm("a1")` leads to Processing and the repository call without any wait, and it still does afterwards. With the new function, `activateAlarmAfterCountdown("a1", 3)` publishes 3 at once, then 2 and 1 at one-second intervals. After the third second it steps through 0 to null and sends. If `cancelCountdown` runs at 1.5 seconds, the value goes from 2 to null immediately, the coroutine wakes at about 2 seconds, its swap fails, and nothing is sent. A value of 0 or -4 is coerced to 0, so the loop is skipped and the activation goes out without a delay.

The new function returns no `Job`, since `cancelCountdown` should be the single way to stop a countdown. A `Job` cancelled before its coroutine first ran would never reach any cleanup and would leave a stale number in `countdown`. Two limits belong in the comments. The wait runs in `viewModelScope`, so clearing the view model drops an activation that is still counting down. A plain `activateAlarm` call also leaves a running countdown alone, so a "send now" action has to call `cancelCountdown` first, otherwise the activation is sent twice.

Tests should use a fake repository and a test dispatcher with virtual time. They should pin down that a 3-second countdown makes no repository call before the third second and exactly one after it. They should also check that cancelling mid-way, and cancelling right after the start, give zero calls and leave `viewState` null. Cancelling and restarting with the same length within the first second must produce one call, timed from the restart. A countdown of zero and a plain `activateAlarm` should each produce one call without advancing time.

@@ -2,7 +2,8 @@
  * Sends an "activate" action for one alarm through the repository on the IO dispatcher and
  * publishes the outcome as a nullable state. A call to activateAlarm first sets Processing, then
  * Success or Failure, and null means no outcome is pending. resetViewState puts the state back to
- * null once the UI has handled an outcome.
+ * null once the UI has handled an outcome. An activation can also wait for a countdown first, and
+ * cancelCountdown calls it off before anything is sent.
  */
 package com.brabefen.luna.alarms.devices
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,11 +41,31 @@
     val viewState: StateFlow<ViewModelResult<Unit>?> = mutableViewState.asStateFlow()
 
     /**
+     * One tick of a countdown. Deliberately not a data class: a tick equals only itself, so
+     * compareAndSet can tell a countdown from a later one that shows the same number.
+     */
+    class Countdown(val secondsRemaining: Int)
+
+    /**
+     * Null while no countdown is running.
+     */
+    private val mutableCountdown = MutableStateFlow<Countdown?>(null)
+    val countdown: StateFlow<Countdown?> = mutableCountdown.asStateFlow()
+
+    /**
      * A StateFlow replays its current value to new collectors, so clearing it stops an outcome
      * that was already handled from being delivered again.
      */
     fun resetViewState() {
         mutableViewState.value = null
+    }
+
+    /**
+     * Calls off a running countdown so that its activation is never sent. Does nothing once the
+     * countdown has run out.
+     */
+    fun cancelCountdown() {
+        mutableCountdown.value = null
     }
 
     /**
@@ -53,6 +75,41 @@
     fun activateAlarm(
         alarmId: String
     ): Job = viewModelScope.launch(ioDispatcher) {
+        sendActivation(alarmId)
+    }
+
+    /**
+     * Sends the activation after countdownSeconds, or right away if that is zero or less. Replaces
+     * a countdown that is still running, whose activation is then not sent. Clearing the ViewModel
+     * also drops a waiting activation. activateAlarm does not stop a countdown, so call
+     * cancelCountdown before using it to send early.
+     */
+    fun activateAlarmAfterCountdown(alarmId: String, countdownSeconds: Int) {
+        // Published before the launch, so cancelCountdown works as soon as this returns.
+        val start = Countdown(countdownSeconds.coerceAtLeast(0))
+        mutableCountdown.value = start
+        viewModelScope.launch(ioDispatcher) {
+            if (awaitCountdown(start)) {
+                sendActivation(alarmId)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the countdown ran out, false if it was cancelled or replaced.
+     */
+    private suspend fun awaitCountdown(start: Countdown): Boolean {
+        var current = start
+        while (current.secondsRemaining > 0) {
+            delay(1_000L)
+            val next = Countdown(current.secondsRemaining - 1)
+            if (!mutableCountdown.compareAndSet(current, next)) return false
+            current = next
+        }
+        return mutableCountdown.compareAndSet(current, null)
+    }
+
+    private suspend fun sendActivation(alarmId: String) {
         mutableViewState.value = ViewModelResult.Processing.forEvent()
         val response = repository.activateAlarm(ActionRequestDto(
                 action = "activate"
